The salary-family responsibility report lists dependents but does not say how each one is related to the worker, nor why the dependent qualifies. The query admits a dependent either because they are marked as disabled, at any age, or because their age is within the vinculo's limit. The row hides which of the two applied, so an adult dependent appears with no explanation. Each row should carry the kinship code and whether the disability rule admitted it, with a readable reason. Users should also be able to filter the report by kinship code.

The class is a row holder for a JPQL constructor expression. SELECT builds one instance per qualifying dependent from ten values. Those are the dependent's name, birth date and age, followed by the worker's registro, name, CTPS numero and serie, matricula, contrato and admission date. The WHERE clause does more than those ten values can show. It keeps only dependents whose parentesco is one of '03', '04', '08', '09', '10' or '11'. It also requires a CASE to evaluate to 1. That CASE accepts a dependent with d.deficiente = 'S' outright. Otherwise it accepts the dependent only if d.idade is within the male or female limit of the vinculo's idadeSalarioFamilia.

The report is therefore decided by two facts that never reach the row: the kinship code and the disability flag. For a responsibility term this is a real gap. Take a dependent aged 30 with d.deficiente = 'S' and parentesco '03'. The first WHEN makes the CASE 1 and the row appears. The row shows only a name, a birth date and the age 30, so nothing explains why an adult is listed for a benefit bounded by age. A dependent aged 10 with d.deficiente = 'N' appears through the age branch and looks the same as the first case. Both rows also omit which of the six accepted kinship codes the dependent holds.

I want the row to carry d.parentesco and a Boolean that says whether the disability branch applied. I also want a derived text reason. On the filter side, the report should gain a ninth filter on the kinship code, declared the same way as the other eight.

For the disability value I do not select d.deficiente raw. Its mapped type is not certain from this file. It is compared with the one-character literal 'S', which fits both a String and a Character mapping. A constructor expression only resolves when the argument types match the constructor exactly, so guessing wrong fails at runtime. Wrapping it as CASE WHEN (d.deficiente = 'S') THEN TRUE ELSE FALSE END gives a Boolean whatever the column's type. It also turns a null flag into FALSE, and that is right: the WHERE clause treats a null flag as not disabled, because the first WHEN does not match and the row has to pass through the age branches. The parentesco column is compared in an IN list with two-character literals, so it is almost certainly a String. I select it directly.

I append the two new values at the end of the constructor argument list instead of slotting them next to the other dependent columns. The comment on the constructor already warns that the parameter order is the contract with the NEW expression, and that values of the same type can swap silently. Putting the new String after the existing ones means the existing ten positions keep exactly their current meaning. The risk of shuffling nome and nomeTrabalhador stays where it is now.

I keep the present ten-argument constructor. The only known consumer of the class is a managed bean that hands the class to a FilterControllerEntity and reads rows through FilterController, and that path never calls a constructor by hand. Still, the constructor is public, and something else may build these rows directly. The old constructor delegates to the new one and passes null for parentesco and deficiente. Its results keep every getter they had, returning the same values. Only one twelve-argument constructor exists, so the delegating call with two nulls is unambiguous. The JPQL constructor lookup picks by count and type, so it will select the twelve-argument one for the new SELECT.

The readable reason follows from the WHERE clause. If deficiente is true, the dependent passed through the first WHEN. If it is false, the row can only exist because one of the two age WHENs matched. I express that as a getter returning one of two public constants, one naming disability and one naming the age limit. When the flag is null, the row did not come from SELECT and the motive is unknown, so the getter returns null instead of claiming the age rule. A null flag cannot come from SELECT, because the CASE in SELECT never produces null.

I choose not to return the actual age limit that applied. A second CASE over the vinculo's idadeSalarioFamiliaMasculino and idadeSalarioFamiliaFeminimo would give it. Its result type is whatever those embedded fields are mapped as, and the file does not pin that down, so the constructor match could break. It would also have to reproduce the null-sex rule, under which a dependent of unknown sex is tried against both limits. The motive text is enough to explain why a row is present. The raw age is already in the row.

The new filter is one more FilterConfigParameter with id "parentesco", String field class, text input and order 9. It has a matching $P block on d.parentesco at the end of SELECT. The class-level comment says each declared filter id reappears as the first bracket of a $P block, so both sides use the same id. I give the filter no condition, like the six filters that set none, so it probably compares for equality. That suits a code such as "03". The existing IN list still applies. A user who filters on "01" gets no rows at all, because the IN list already rejects that code before the filter has any effect. That is the correct result for this report. The new $P block goes after the idade block, so the blocks still close the query as the class comment describes.

Several comments become false and need mending. The header says eight filter fields and a ten-argument constructor. The annotation comment says the order runs from 1 to 8. The SELECT comment says NEW passes ten values. The constructor comment lists the same-type pairs at risk, and that list should now count three String columns among the worker and dependent text values. I update each of these and leave the rest of the explanations untouched.

Some edge cases. A worker whose only dependent is disabled and aged 30 under limits of 14 and 21 gets a row with deficiente true and the disability motive. The same dependent with d.deficiente null would not pass the age check at all and gives no row, now as before. A dependent of unknown sex aged 18 under limits 14 and 21 passes the second WHEN, as the existing comment explains. The new row shows deficiente false and the age motive, which is correct. None of the existing ten values change for any row, and the set of rows returned without a parentesco filter is unchanged, because the WHERE clause gains only the new $P block.

What I still have to confirm is that the persistence provider types CASE ... THEN TRUE ELSE FALSE END in a select clause as Boolean. If it does not, the constructor lookup fails at runtime and nothing at compile time catches it. I also have to confirm that an empty $P block for parentesco leaves the query valid, as the other eight presumably do.

A test should run the report query against a worker with two dependents. The first is aged 10 with flag 'N' and parentesco '03'. The second is aged 30 with flag 'S' and parentesco '04'. The test should assert two rows. The first should carry "03", deficiente false and the age motive; the second "04", deficiente true and the disability motive. Filtering on "04" should leave only the second row. A unit test of the old constructor should show that parentesco, deficiente and the motive come back null while the other ten getters return what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a report on workers' dependents, built directly by the JPQL constructor
  * expression in SELECT. The class annotations register SELECT as the report query and declare
- * eight optional filter fields. Each result row becomes an instance through the ten-argument
- * constructor, whose fields are final and only read back by the getters. Because the query joins
+ * nine optional filter fields. Each result row becomes an instance through the twelve-argument
+ * constructor, whose fields are final and only read back by the getters; the ten-argument
+ * constructor remains for rows built without kinship or disability data. Because the query joins
  * dependents, a worker with several qualifying dependents yields one instance per dependent.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -21,7 +22,7 @@
  */
 @FilterConfigType(query = RelatorioTermoResponsabilidadeConcessaoVO.SELECT)
 @FilterConfigParameters({
-                // Order runs from 1 to 8. Only the two name filters set a condition, COMECE;
+                // Order runs from 1 to 9. Only the two name filters set a condition, COMECE;
                 // registro takes numeric input although its fieldClass is String.
                 @FilterConfigParameter(id = "registro", label = "Registro", fieldClass = String.class, inputType = FilterInputType.NUMBER, order = 1),
                 @FilterConfigParameter(id = "matricula", label = "Matrícula", fieldClass = Integer.class, inputType = FilterInputType.NUMBER, order = 2),
@@ -31,11 +32,14 @@
                 @FilterConfigParameter(id = "nomeDependente", label = "Nome Dependente", fieldClass = String.class, inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 6),
                 @FilterConfigParameter(id = "dataNasc", label = "Dt.Nasc.Dept", fieldClass = Date.class, inputType = FilterInputType.CALENDAR, order = 7),
                 @FilterConfigParameter(id = "idade", label = "Idade", fieldClass = Short.class, inputType = FilterInputType.NUMBER, order = 8),
+                @FilterConfigParameter(id = "parentesco", label = "Parentesco", fieldClass = String.class, inputType = FilterInputType.TEXT, order = 9),
 })
 public class RelatorioTermoResponsabilidadeConcessaoVO {
 
-    // NEW passes ten values in the constructor's order: dependent name, birth date and age, then
-    // the worker's registro, name, CTPS numero and serie, matricula, contrato and admission date.
+    // NEW passes twelve values in the constructor's order: dependent name, birth date and age, then
+    // the worker's registro, name, CTPS numero and serie, matricula, contrato and admission date,
+    // and last the dependent's parentesco code and a Boolean that is TRUE only when the dependent
+    // is flagged as disabled (a null flag gives FALSE, as the CASE below treats it).
     // Only workers of :entidade are read. Because WHERE tests dependent columns, a worker with no
     // passing dependent yields no row despite the LEFT JOIN. The CASE accepts a disabled dependent
     // at any age. Otherwise age is checked against the vinculo's male limit, then the female one,
@@ -44,7 +48,8 @@
     public static final String SELECT =
             " SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioTermoResponsabilidadeConcessaoVO( \n"
                     + "d.nome, d.dataNascimento, d.idade, t.trabalhadorPK.registro, t.nome as nomeTrabalhador, t.documentosPessoais.ctps.numero,"
-                    + " t.documentosPessoais.ctps.serie,t.matricula, t.contrato, t.dataAdmissao) \n"
+                    + " t.documentosPessoais.ctps.serie,t.matricula, t.contrato, t.dataAdmissao, d.parentesco, \n"
+                    + " CASE WHEN (d.deficiente = 'S') THEN TRUE ELSE FALSE END) \n"
                     + "  FROM Trabalhador t \n"
                     + "LEFT JOIN t.dependentes d \n"
                     + "LEFT JOIN t.vinculo v \n"
@@ -62,7 +67,13 @@
                     + "AND $P{[nomeTrabalhador], [t.nome], [:nomeTrabalhador]} "
                     + "AND $P{[nomeDependente],[d.nome],[:nomeDependente]} "
                     + "AND $P{[dataNasc],[d.dataNascimento],[:dataNasc]} "
-                    + "AND $P{[idade],[d.idade],[:idade]}";
+                    + "AND $P{[idade],[d.idade],[:idade]} "
+                    + "AND $P{[parentesco],[d.parentesco],[:parentesco]}";
+
+    // Reasons returned by getMotivoConcessao: a disabled dependent is accepted at any age, any
+    // other row only exists because the age is within the vinculo's limit.
+    public static final String MOTIVO_DEFICIENCIA = "Dependente com deficiência";
+    public static final String MOTIVO_IDADE = "Dentro da idade limite";
 
     // Dependent columns taken from d: name, birth date and age.
     private final String nome;
@@ -76,11 +87,21 @@
     private final Integer matricula;
     private final Short contrato;
     private final Date dataAdmissao;
+    // Dependent kinship code and disability flag; both are null for rows built through the
+    // ten-argument constructor.
+    private final String parentesco;
+    private final Boolean deficiente;
+
+    // Builds a row without kinship or disability data; parentesco, deficiente and the motive
+    // are left null.
+    public RelatorioTermoResponsabilidadeConcessaoVO(String nome, Date dataNascimento, Short idade, String registro, String nomeTrabalhador, String numero, String serie, Integer matricula, Short contrato, Date dataAdmissao) {
+        this(nome, dataNascimento, idade, registro, nomeTrabalhador, numero, serie, matricula, contrato, dataAdmissao, null, null);
+    }
 
     // The parameter order is the contract with the NEW expression in SELECT. Reordering one side
     // alone either fails to find a matching constructor or silently swaps values of the same type,
-    // such as the two String names or the two dates.
-    public RelatorioTermoResponsabilidadeConcessaoVO(String nome, Date dataNascimento, Short idade, String registro, String nomeTrabalhador, String numero, String serie, Integer matricula, Short contrato, Date dataAdmissao) {
+    // such as the two String names, the String parentesco or the two dates.
+    public RelatorioTermoResponsabilidadeConcessaoVO(String nome, Date dataNascimento, Short idade, String registro, String nomeTrabalhador, String numero, String serie, Integer matricula, Short contrato, Date dataAdmissao, String parentesco, Boolean deficiente) {
         this.nome = nome;
         this.dataNascimento = dataNascimento;
         this.idade = idade;
@@ -91,6 +112,8 @@
         this.matricula = matricula;
         this.contrato = contrato;
         this.dataAdmissao = dataAdmissao;
+        this.parentesco = parentesco;
+        this.deficiente = deficiente;
     }
 
     public String getNome() {
@@ -132,4 +155,22 @@
     public Date getDataAdmissao() {
         return dataAdmissao;
     }
+
+    public String getParentesco() {
+        return parentesco;
+    }
+
+    public Boolean getDeficiente() {
+        return deficiente;
+    }
+
+    // Tells why SELECT accepted the dependent: the disability flag lets any age through, otherwise
+    // the row only passed because the age is within the vinculo's limit. Rows built through the
+    // ten-argument constructor carry no flag and have no motive.
+    public String getMotivoConcessao() {
+        if (deficiente == null) {
+            return null;
+        }
+        return deficiente ? MOTIVO_DEFICIENCIA : MOTIVO_IDADE;
+    }
 }
